Searching the labour laws only finds an entry when the typed text appears in its caption exactly, letter case included. Typing "working hours" misses "Working Hours", swapped words find nothing, and an accent or Arabic vowel mark on one side is enough to miss. Captions of an entry's subtitles are never searched.

Search should ignore case, such marks and word order, and also find entries through their subtitles, listing entries that match by their own caption first. A search should also stay in effect when the laws are loaded again, instead of silently returning to the full list.

The search today is a single test: for each entry in labourLawItems, onSearch keeps it when getCaption().contains(query_trim) holds. That is a raw substring comparison. Nothing folds case, nothing splits the query, and no text other than the entry's own caption takes part. For a list of laws read on a phone that is a strict rule, because the user has to reproduce the caption as it was entered.

Take a caption "Working Hours" and the query "working hours". The trimmed query is not empty, so the filter runs, contains returns false because of the two capitals, and the adapter is built over an empty list. With the new rule both sides are folded to lower case, the query becomes the words "working" and "hours", both occur in "working hours", and the entry is shown. The query "hours working" fails today for a second reason, the order, and succeeds afterwards because each word is looked up on its own.

The second gap is the subtitles. The comment at the top of the class says a child click finds a subtitle by its caption, so an entry carries subtitles with captions of their own, yet the search never looks at them. An entry captioned "Leave" with a subtitle "Maternity Leave" is invisible to the query "maternity" today. I want that entry in the results, since it is where the user finds the topic.

The third gap is that a search does not outlive a load. The view has a searchQuery field that starts as an empty string, but onSearch never writes to it, and populateLabourLaw always builds its adapter over everything it receives. If laws arrive after the user has searched, the filter disappears although the user has not cleared anything. Storing the query in that field and having both methods go through one shared step closes this, and the field finally does what its name says.

For the comparison I considered simply lowercasing both strings. That repairs the first example but leaves accents and Arabic marks as obstacles, and a labour law list in this app probably has Arabic captions. A caption written with vowel marks and a query typed without them are the same words to the reader. Java's Normalizer with form NFD splits a letter from its marks, and a pattern over the nonspacing mark category then drops them. This also brings an alef carrying a hamza or madda down to a plain alef, because those letters decompose the same way. The tatweel stretching character is not in that category, so the pattern names it separately.

Folding has limits that I accept. Letters that have no decomposition, such as taa marbuta against haa, stay different, and digits of different scripts are not equated. In scripts where nonspacing marks carry vowels, removing them makes the search somewhat looser. Since the query and the captions pass through the same function, that can only add results, and for a short list extra results are cheaper than missing ones.

Lower case is taken with Locale.ROOT. With the device locale, a phone set to Turkish would turn a capital I into the dotless letter, and an ordinary query could depend on the phone's language. Marks are removed before lowercasing, so a dotted capital I ends as a plain i as well.

An entry should match when every word of the query is found in its caption or in its subtitles taken together. Requiring all the words in a single caption would make "leave sick" fail on an entry "Leave" whose subtitle is "Sick days", although between them they cover the query. So I first work out which words the entry's caption lacks, then pass only those on to the subtitles, shrinking the list until it is empty or the subtitles run out. Accepting any one word instead of all would make longer queries return more, the opposite of what someone typing more expects.

Order matters once subtitles count. An entry found only through a subtitle shows a caption that may not contain the typed word, and putting it above a direct hit would look like a mistake. I collect the two kinds separately and append the second to the first. Inside each kind the entries keep the order of the full list. I stop at that split, because a finer score would move rows around for reasons the user cannot see.

Everything found today is still found. A query that is a substring of a caption has each of its words in that caption, and folding treats both sides alike, so such an entry lands in the first kind. What changes is that other entries can join it. An empty or blank query produces no words and shows the full list, as now. A query made only of marks also folds to nothing and is treated the same way.

Missing data needs some thought because the search now reads more fields. An entry without a caption makes the present filter throw, and a subtitle without one would do the same. Folding a missing text to an empty string means it simply contains none of the words. Such an entry can still be found through its subtitles, and an entry whose subtitle list is absent is judged by its caption alone. A null query, which throws today in the trim call, ends up showing everything.

The guard in onSearch for a null labourLawItems stays, so a search with no list leaves the adapter alone, but the query is remembered for the next load. populateLabourLaw with a null list hands it to the adapter as it does now, which is why the shared step checks for null before it filters. Creating the adapter, attaching the click listener and setting it on mRecyclerView is written out three times today. I gather it in one helper, so a filtered list cannot end up without its listener.

The activity obtains this view through findViewById, and a binding class holds a reference to it, so neither depends on how the filter works. The public methods keep their signatures and the adapter field stays public and is still replaced on each search. Folding the captions again for every query costs a little, but the list is probably short, and storing folded copies would add state to keep in step with each load.

A test should pin the two examples above, a caption with marks against a query without them, and words divided between a caption and a subtitle. It should check that a caption hit comes before a subtitle hit even when the full list has them the other way round, and that a query with one unmatched word excludes the entry. It should also search, call populateLabourLaw with a new list and expect only the matches, then search with blanks and expect every entry in its original order.

@@ -3,8 +3,9 @@
  * keeps the full list and sets a new LabourLawsAdapter, whose item click opens the entry's PDF in
  * DocumentListActivity as a one-page document with the user's access token. A child click in an
  * expandable group finds the subtitle with a matching caption and opens LabourLawDetailActivity
- * for it. onSearch replaces the adapter with one over the entries whose caption contains the
- * query.
+ * for it. onSearch remembers the query and replaces the adapter with one over the entries whose
+ * caption and subtitle captions contain every word of it, ignoring case and diacritics; a later
+ * populateLabourLaw applies the same query to the new list.
  */
 package ae.gov.jalbenex.labourlaw;
 
@@ -34,15 +35,24 @@
 
 import io.realm.RealmList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
 public class LabourLawView extends RootView<LabourLawContract.Presenter> implements LabourLawContract.View, LabourLawContract.OnChildClick {
 
     /**
-     * The full unfiltered list; onSearch always filters from it, so clearing the query brings
+     * Characters the search ignores: nonspacing marks, such as accents and Arabic vowel signs,
+     * and the Arabic tatweel, which only stretches a word.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{Mn}\\u0640]+");
+
+    /**
+     * The full unfiltered list; every search filters from it, so clearing the query brings
      * every entry back.
      */
     List<LabourLaw> labourLawItems = new ArrayList<>();
@@ -50,6 +60,9 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * The last query given to onSearch; it stays in effect when a new list is populated.
+     */
     private String searchQuery = "";
 
     /**
@@ -98,7 +111,26 @@
     @Override
     public void populateLabourLaw(List<LabourLaw> labourLaws) {
         labourLawItems = labourLaws;
-        adapter = new LabourLawsAdapter(labourLaws);
+        showMatchingEntries();
+    }
+
+    /**
+     * Shows the entries that match the current query, or the full list when the query holds no
+     * words.
+     */
+    private void showMatchingEntries() {
+        List<String> words = splitIntoWords(searchQuery);
+        if (labourLawItems == null || words.isEmpty())
+            showEntries(labourLawItems);
+        else
+            showEntries(findEntries(words));
+    }
+
+    /**
+     * Builds a new adapter each time, so the click listener is attached again here.
+     */
+    private void showEntries(List<LabourLaw> entries) {
+        adapter = new LabourLawsAdapter(entries);
         adapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(adapter);
     }
@@ -165,26 +197,78 @@
 
     @Override
     public void onSearch(String query) {
-        // An empty or whitespace-only query restores the full list; otherwise the filter keeps
-        // entries whose caption contains the trimmed query, matching case exactly. Each branch
-        // builds a new adapter, so the click listener is attached again each time.
+        // The query is kept even when there is no list yet, so the next load is filtered by it.
+        searchQuery = query;
         if (labourLawItems != null) {
-            String query_trim = query.trim();
-            if (query_trim.isEmpty()) {
-                adapter = new LabourLawsAdapter(labourLawItems);
-                adapter.setOnItemClickListener(onItemClickListener);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                List<LabourLaw> filteredSet = new ArrayList<>();
-                for (LabourLaw labourLaw : labourLawItems) {
-                    if (labourLaw.getCaption().contains(query_trim)) {
-                        filteredSet.add(labourLaw);
-                    }
-                }
-                adapter = new LabourLawsAdapter(filteredSet);
-                adapter.setOnItemClickListener(onItemClickListener);
-                mRecyclerView.setAdapter(adapter);
+            showMatchingEntries();
+        }
+    }
+
+    /**
+     * Entries whose own caption holds every word come first, followed by those that need their
+     * subtitles to complete the match; both parts keep the order of the full list.
+     */
+    private List<LabourLaw> findEntries(List<String> words) {
+        List<LabourLaw> captionMatches = new ArrayList<>();
+        List<LabourLaw> subTitleMatches = new ArrayList<>();
+        for (LabourLaw labourLaw : labourLawItems) {
+            List<String> missingWords = findMissingWords(labourLaw.getCaption(), words);
+            if (missingWords.isEmpty())
+                captionMatches.add(labourLaw);
+            else if (subTitlesContain(labourLaw, missingWords))
+                subTitleMatches.add(labourLaw);
+        }
+        captionMatches.addAll(subTitleMatches);
+        return captionMatches;
+    }
+
+    /**
+     * The words may be spread over several subtitles; each one only has to supply what the
+     * earlier ones lack.
+     */
+    private boolean subTitlesContain(LabourLaw labourLaw, List<String> words) {
+        if (labourLaw.getLawSubTitles() == null)
+            return false;
+        List<String> missingWords = words;
+        for (int i = 0; i < labourLaw.getLawSubTitles().size(); i++) {
+            missingWords = findMissingWords(labourLaw.getLawSubTitles().get(i).getCaption(), missingWords);
+            if (missingWords.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private List<String> findMissingWords(String caption, List<String> words) {
+        String foldedCaption = foldForSearch(caption);
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!foldedCaption.contains(word)) {
+                missingWords.add(word);
             }
         }
+        return missingWords;
+    }
+
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            // Splitting an empty string yields one empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings queries and captions to the same form: letters are separated from their marks, the
+     * marks are dropped and the rest is lowercased independently of the device language. A
+     * missing text becomes an empty one, which contains no word.
+     */
+    private String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
